When a message with pictures does not fit the model's context, the history suffers more than it needs to. A picture message, or a multimodal message without text, ends the history on the spot, so if it is the newest one nothing is sent at all. A multimodal message with text silently loses every picture, and everything older goes too.

Pictures should give way before words. Keep as many as fit, leave a short text note saying how many were omitted, also where text has to be cut, and carry on to older messages as long as no text was cut.

The loop in trimHistoryMessagesToContext walks from the newest message to the oldest and has one answer to an overflow. It calls truncateMessageToTokenBudget, keeps whatever comes back, and then breaks whether or not anything did. That is reasonable for a long text, because a cut text fills the space that is left. It is a poor answer for pictures, whose cost has little to do with how much was written.

The weakness sits in two branches of truncateMessageToTokenBudget. Type 1 always returns null, so a picture that does not fit ends the history at that point. Type 2 looks only at the text: if the text is blank it also returns null, and otherwise it builds a type 0 copy from the text alone. All pictures vanish together, even if most of them would fit, and the model gets no hint that there were any.

Take a history budget of 1000 and suppose the counter charges 600 for each picture. The newest message is a text of 100, and before it stands a multimodal message with a text of 50 and two pictures. The candidate is 1350, which overflows. Today the result is the text of 50 plus the text of 100, about 150 tokens, and the loop breaks. Some 850 tokens stay unused, one picture that would fit is lost, and no older message is looked at.

With the new behaviour the same message is first tried with one picture and a note. If the note costs about 10, the total is 760, which fits, so the message stays multimodal with its first picture and its full text. The walk then goes on. An older text of 200 brings the total to 960 and is kept whole, and the next one that overflows has its text cut to the remainder as before.

The second example is harsher. The newest message is a type 1 picture that costs 1200 against the same budget. Today selectedMessages is still empty when null comes back, so the loop breaks and the function returns an empty list. Under the new lines the picture becomes a type 0 message reading "[已省略1张图片]", and the older messages are then considered against nearly the whole budget.

The central question is when the walk may continue. The present rule gives an unbroken run of the newest messages, and I want to keep that property. Replacing a picture by a note does not break the run, because a message still stands at that position. Cutting text is different: the message has just been squeezed into the remaining room, so going on would find next to nothing. I therefore stop after a text cut or a failure, and continue only when all of the text survived.

That means the loop needs to know which of the two happened. Comparing the returned message with the one passed in would be fragile, since the type can change in both cases. A small private result, FittedMessage, carries the message and an isTextComplete flag. fitMessageToTokenBudget produces it by trying the pictures first and falling back to truncateMessageToTokenBudget, which stays the place where text is cut.

I considered simply skipping a picture that does not fit and moving to the next older message. That is shorter, but it leaves a hole in the conversation: a later reply about the picture would refer to something the model never hears of. The note costs few tokens and keeps the exchange understandable. It also keeps the message itself in place, so the sequence of messages is not disturbed.

Which pictures to keep also matters. I keep the leading ones in their order, so that a phrase such as "the first picture" in the text still points at the right one. The search goes from all but one down to none, one at a time. A binary search would need the cost to grow with the number of pictures, and a message probably holds only a few, so the plain walk is safer and cheap enough. Every candidate is counted together with the suffix, exactly as text candidates are.

When no picture can be kept, the copy becomes type 0, which is what the text cut already does for multimodal messages. If the text was blank, the content is the note alone. A type 2 message without any pictures gives an empty range in that walk, so it falls straight through to the text cut and gets no note.

If the full text with the note is still too large, the text has to be cut and all pictures are given up, as today. The note is then appended inside buildMessage, so the search counts it along with the text. With a very small budget the note itself could be what prevents a fit, and a message that is kept today would then disappear. For that case I run the search once more without the note, but only if there were pictures to mention.

The check for a budget of zero or less has to move in front of the picture attempts. It now stands at the start of fitMessageToTokenBudget, so no picture attempt is counted when the system prompt has eaten everything, and the outcome is still null and a break. Several comments also become false, namely those saying that the loop stops at the first overflow and that an overflowing message of pictures ends the history, so they change with the code.

One thing still has to be checked: how the counters charge for pictures. If one of them charges nothing, giving up pictures cannot bring the total down, every attempt fails, and the text cut takes over with the note added. Callers will notice that the result can hold more and older messages than before, that a shortened message can stay type 2, and that the content can carry the note. The stored messages are not touched, since every change is made on a copy.

Tests should pin down a few things. A multimodal message with two pictures, where one fits, should keep the first picture, the full text and a note for 1, with older messages following. A type 1 message that is too large should become a type 0 note, also when it is the newest. A multimodal message whose text alone is too large should end the history with cut text and a note for all its pictures. A zero budget should still give an empty list, and every result should count to no more than the budget.

@@ -2,8 +2,10 @@
  * Builds the history sent to a model: a fixed-length window of recent messages is cleaned per
  * message type, then the newest messages are kept while they fit a token budget taken from the
  * model's context size minus the system prompt. getIncludedMessages calls
- * trimHistoryMessagesToContext, which walks backwards from the newest message. On the first
- * overflow it calls truncateMessageToTokenBudget, whose binary search in
+ * trimHistoryMessagesToContext, which walks backwards from the newest message. On an overflow it
+ * calls fitMessageToTokenBudget, which first gives up images and leaves a text note in their
+ * place; if that is enough, the walk goes on to older messages. Otherwise
+ * truncateMessageToTokenBudget cuts the text and the walk ends. Its binary search in
  * truncateMessageTextToBudget tries text caps through truncateTextInMiddle and
  * truncateTailByTokens. All counting and truncating go through the one tokenCounter, and
  * systemPrompt is read again each time the budget is computed.
@@ -16,6 +18,7 @@
 
 /**
  * 最新历史优先 + 模型上下文限制裁剪的记忆策略。
+ * 超出上下文时先省略图片并留下文字标记，仍放不下时才裁剪文字。
  */
 class ChatMemoryLatestFirstTrimmed(
     val length: Int,
@@ -27,6 +30,15 @@
      * text cuts all use the same counter.
      */
     private val tokenCounter = TokenCounters.findByModel(model)
+
+    /**
+     * An overflowing message after it was made to fit. isTextComplete is true when only images
+     * were given up, and false when the text had to be cut.
+     */
+    private class FittedMessage(
+        val message: ChatHistory,
+        val isTextComplete: Boolean,
+    )
 
     override suspend fun getIncludedMessages(list: List<ChatHistory>): List<ChatHistory> {
         // The window is applied before sanitizing, so messages dropped as empty are not replaced
@@ -73,6 +85,8 @@
         )
         val selectedMessages = mutableListOf<ChatHistory>()
         var selectedTokens = 0
+        // Only used for logging: how many kept messages lost images but no text.
+        var imageReducedCount = 0
         // Walks from newest to oldest. Each kept message is inserted at index 0, so
         // selectedMessages stays in chronological order.
         for (index in historyMessages.lastIndex downTo 0) {
@@ -107,39 +121,48 @@
             val remainingTokens = (maxHistoryTokens - selectedTokens).coerceAtLeast(0)
             Logger.w(
                 "ChatMemory",
-                "trim step: candidate overflow, remainingTokens=$remainingTokens, start truncating message"
-            )
-            val truncatedMessage = truncateMessageToTokenBudget(
+                "trim step: candidate overflow, remainingTokens=$remainingTokens, start fitting message"
+            )
+            val fittedMessage = fitMessageToTokenBudget(
                 message = message,
                 suffixMessages = selectedMessages,
                 maxHistoryTokens = maxHistoryTokens
             )
-            if (truncatedMessage != null) {
-                selectedMessages.add(0, truncatedMessage)
-                selectedTokens = countHistoryMessagesTokens(selectedMessages)
+            // Skipping a message that cannot be fitted would leave a hole in the conversation, so
+            // the history ends here instead.
+            if (fittedMessage == null) {
                 Logger.w(
                     "ChatMemory",
-                    "trim step: keep truncated message, resultSize=${selectedMessages.size}, " +
-                        "resultTokens=$selectedTokens, message=${truncatedMessage.toTrimSummary()}"
-                )
-            } else {
-                Logger.w(
-                    "ChatMemory",
-                    "trim step: truncation failed, drop current and older messages, " +
+                    "trim step: fitting failed, drop current and older messages, " +
                         "message=${message.toTrimSummary()}"
                 )
-            }
-            // Stops at the first overflow whether or not truncation succeeded, so the result is
-            // always an unbroken run of the newest messages. Example: with a budget of 100 and
-            // messages costing 40, 50 and then 30 from newest, the first two are kept and the
-            // third is cut down or dropped. Anything older is never looked at.
-            break
+                break
+            }
+
+            selectedMessages.add(0, fittedMessage.message)
+            selectedTokens = countHistoryMessagesTokens(selectedMessages)
+            Logger.w(
+                "ChatMemory",
+                "trim step: keep fitted message, resultSize=${selectedMessages.size}, " +
+                    "resultTokens=$selectedTokens, textComplete=${fittedMessage.isTextComplete}, " +
+                    "message=${fittedMessage.message.toTrimSummary()}"
+            )
+            // A text cut fills the room that was left, so nothing older is looked at. Example:
+            // with a budget of 100 and texts costing 40, 50 and then 30 from newest, the first two
+            // are kept and the third is cut down or dropped. Giving up images can free a lot of
+            // room, so the walk goes on after it. Either way the result is an unbroken run of the
+            // newest messages.
+            if (!fittedMessage.isTextComplete) {
+                break
+            }
+            imageReducedCount += 1
         }
 
         Logger.i(
             "ChatMemory",
             "trimHistoryMessagesToContext: finish resultSize=${selectedMessages.size}, " +
-                "resultTokens=$selectedTokens, dropped=${historyMessages.size - selectedMessages.size}"
+                "resultTokens=$selectedTokens, imageReduced=$imageReducedCount, " +
+                "dropped=${historyMessages.size - selectedMessages.size}"
         )
         if (selectedMessages.isNotEmpty()) {
             Logger.d(
@@ -160,8 +183,8 @@
             listOf(ChatMessageReq.text(systemPrompt, "user"))
         )
         // Example: 8000 context tokens give 7600, and a 600-token system prompt leaves 7000 for
-        // history. If the prompt exceeds rawBudget the result is 0, and truncation then refuses
-        // every message.
+        // history. If the prompt exceeds rawBudget the result is 0, and fitMessageToTokenBudget
+        // then refuses every message.
         val rawBudget = (hardLimit * 0.95f).toInt()
         val result = (rawBudget - systemPromptTokens).coerceAtLeast(0)
         Logger.d(
@@ -253,18 +276,122 @@
         }
     }
 
+    /**
+     * Makes an overflowing message fit in front of suffixMessages. Images are given up first,
+     * because that leaves everything that was written intact. Text is cut only when the message
+     * is still too large without any image.
+     */
+    private suspend fun fitMessageToTokenBudget(
+        message: ChatHistory,
+        suffixMessages: List<ChatHistory>,
+        maxHistoryTokens: Int,
+    ): FittedMessage? {
+        // Reached when the system prompt consumed the whole budget; returning null makes the
+        // caller drop this message and everything older.
+        if (maxHistoryTokens <= 0) {
+            Logger.w("ChatMemory", "fitMessageToTokenBudget: maxHistoryTokens<=0, skip")
+            return null
+        }
+
+        val imageReducedMessage = when (message.type) {
+            1 -> replaceImageWithNote(message, suffixMessages, maxHistoryTokens)
+            2 -> reduceImagesToTokenBudget(message, suffixMessages, maxHistoryTokens)
+            // Other types have no images to give up.
+            else -> null
+        }
+        if (imageReducedMessage != null) {
+            return FittedMessage(message = imageReducedMessage, isTextComplete = true)
+        }
+
+        val truncatedMessage = truncateMessageToTokenBudget(
+            message = message,
+            suffixMessages = suffixMessages,
+            maxHistoryTokens = maxHistoryTokens
+        ) ?: return null
+        return FittedMessage(message = truncatedMessage, isTextComplete = false)
+    }
+
+    /**
+     * Turns an image message into a plain text message that holds only the note, or returns null
+     * when not even the note fits.
+     */
+    private suspend fun replaceImageWithNote(
+        message: ChatHistory,
+        suffixMessages: List<ChatHistory>,
+        maxHistoryTokens: Int,
+    ): ChatHistory? {
+        val candidate = message.copy(content = appendOmittedImagesNote("", 1), type = 0)
+        return candidate.takeIf { fitsTokenBudget(it, suffixMessages, maxHistoryTokens) }
+    }
+
+    /**
+     * Keeps the whole text and as many images as fit, or returns null when the text with the note
+     * is too large even without images.
+     */
+    private suspend fun reduceImagesToTokenBudget(
+        message: ChatHistory,
+        suffixMessages: List<ChatHistory>,
+        maxHistoryTokens: Int,
+    ): ChatHistory? {
+        val multimodalContent = message.parseMultimodalContent()
+        val images = multimodalContent.images
+        // The message with all its images is already known to overflow, so the walk starts with
+        // one image less. Without images the range is empty and the result is null.
+        for (keptCount in images.size - 1 downTo 0) {
+            val notedText = appendOmittedImagesNote(multimodalContent.text, images.size - keptCount)
+            val candidate = if (keptCount > 0) {
+                // The leading images stay, so a text that speaks of the first image still points
+                // at the right one.
+                message.copy(
+                    content = createMultimodalChatContent(
+                        text = notedText,
+                        images = images.take(keptCount)
+                    )
+                )
+            } else {
+                message.copy(content = notedText, type = 0)
+            }
+            if (fitsTokenBudget(candidate, suffixMessages, maxHistoryTokens)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private suspend fun fitsTokenBudget(
+        candidate: ChatHistory,
+        suffixMessages: List<ChatHistory>,
+        maxHistoryTokens: Int,
+    ): Boolean {
+        val candidateTokens = countHistoryMessagesTokens(
+            buildList {
+                add(candidate)
+                addAll(suffixMessages)
+            }
+        )
+        Logger.d(
+            "ChatMemory",
+            "fitsTokenBudget: candidateTokens=$candidateTokens, " +
+                "maxHistoryTokens=$maxHistoryTokens, preview=${candidate.toTrimSummary()}"
+        )
+        return candidateTokens <= maxHistoryTokens
+    }
+
+    /**
+     * Tells the model how many images are missing. A blank text gives the note alone, and a count
+     * of 0 gives the text unchanged.
+     */
+    private fun appendOmittedImagesNote(text: String, omittedCount: Int): String {
+        if (omittedCount <= 0) return text
+        val note = "[已省略${omittedCount}张图片]"
+        return if (text.isBlank()) note else "$text\n$note"
+    }
+
     private suspend fun truncateMessageToTokenBudget(
         message: ChatHistory,
         suffixMessages: List<ChatHistory>,
         maxHistoryTokens: Int,
     ): ChatHistory? {
-        // Reached when the system prompt consumed the whole budget; returning null makes the
-        // caller drop this message and everything older.
-        if (maxHistoryTokens <= 0) {
-            Logger.w("ChatMemory", "truncateMessageToTokenBudget: maxHistoryTokens<=0, skip")
-            return null
-        }
-
         return when (message.type) {
             0 -> {
                 truncateMessageTextToBudget(
@@ -276,20 +403,40 @@
             }
 
             2 -> {
-                val text = message.parseMultimodalContent().text
-                // A message with images but blank text gives null here, so an overflowing
-                // image-only message ends the history.
+                val multimodalContent = message.parseMultimodalContent()
+                val text = multimodalContent.text
+                val imageCount = multimodalContent.images.size
+                // An image-only message gets here only when the note alone was already too large,
+                // and there is no text to cut.
                 if (text.isBlank()) {
                     Logger.w("ChatMemory", "truncateMessageToTokenBudget: multimodal text is blank, skip")
                     return null
                 }
-                // The truncated multimodal message is kept as a plain text message
-                truncateMessageTextToBudget(
+                // The truncated multimodal message is kept as a plain text message, with a note
+                // for the images it lost.
+                val notedMessage = truncateMessageTextToBudget(
                     text = text,
                     suffixMessages = suffixMessages,
                     maxHistoryTokens = maxHistoryTokens,
-                    buildMessage = { truncatedText -> message.copy(content = truncatedText, type = 0) }
-                )
+                    buildMessage = { truncatedText ->
+                        message.copy(
+                            content = appendOmittedImagesNote(truncatedText, imageCount),
+                            type = 0
+                        )
+                    }
+                )
+                if (notedMessage != null || imageCount == 0) {
+                    notedMessage
+                } else {
+                    // In a very small budget the note itself may be what does not fit, and some
+                    // text without it is still better than nothing.
+                    truncateMessageTextToBudget(
+                        text = text,
+                        suffixMessages = suffixMessages,
+                        maxHistoryTokens = maxHistoryTokens,
+                        buildMessage = { truncatedText -> message.copy(content = truncatedText, type = 0) }
+                    )
+                }
             }
 
             // Both content and error are set to the same truncated text so the copy stays
@@ -305,9 +452,10 @@
                 )
             }
 
-            // Type 1 is never cut; returning null ends the history at this message.
+            // Type 1 has no text to cut and gets here only when its note did not fit either;
+            // returning null ends the history at this message.
             1 -> {
-                Logger.w("ChatMemory", "truncateMessageToTokenBudget: image message cannot be truncated")
+                Logger.w("ChatMemory", "truncateMessageToTokenBudget: image message has no text to cut")
                 null
             }
 
@@ -350,7 +498,8 @@
             }
 
             // buildMessage decides which fields receive the text, such as type 0 for multimodal or
-            // error for type 99.
+            // error for type 99. It may also add the note on omitted images, so the candidate is
+            // counted as built.
             val candidate = buildMessage(truncatedText)
             val candidateTokens = countHistoryMessagesTokens(
                 buildList {
